A pointer gesture handler always starts its gesture routine as soon as it is invoked. Someone who wants gestures off for a while, say for a control that is inactive, has to leave the handler out or swap in another object. Please let callers say, when they construct a handler, whether it is active. This should work for every existing way of building one. Invoking an inactive handler should start nothing and simply return Unit. Existing constructor calls must keep compiling and stay active, and the class's comments should describe the new behaviour.

The handler has three constructors, and each one only records what to run: a kind, plus either an initializer and callback pair or a flag, a state object and a block. When invoke is called, the first thing it asks is whether block is non-null, and that only decides which route the kind is read by. Nothing on the way in asks whether the gesture should run at all, so a constructed handler is always a live one.

That is awkward for a control that is present but temporarily inactive. The caller has to change the structure around the handler, either leaving it out or supplying a different object, just to express one yes-or-no fact. The class already exists to choose what happens for a given scope, so "nothing this time" belongs among its choices.

I want a boolean fixed at construction, called enabled, held in a public final field like the others. The existing flag field is no candidate for this. It already has a meaning for whoever passes it to the four-argument constructor, and the other two constructors set it to false, so reading false as "off" would silence every handler built through them. The two booleans have to stay separate, and the comment on the longer constructor should say so, because they end up in the same argument list.

A function evaluated on each invoke would be the other obvious shape, since the class already stores function objects. I decide against it. It would suggest that the handler follows a changing value, when the check happens only once, at the start of invoke. A plain boolean is more honest about that, and it matches how every other property here is settled up front. The field comment should state the limit plainly: turning gestures off this way does not stop one that is already under way.

For the constructors, each current signature stays exactly as it is and passes true to a longer overload with enabled as the last parameter. The two short forms are told apart only by whether the Function0 or the Function1 comes first, and the three-argument forms keep that same difference, so overload resolution works as it does now. Kind 1 and kind 0 remain tied to the same argument orders. Keeping the field assignments in the longer forms means there is one body per pair and no second list of assignments to keep in step.

The check itself goes at the very top of invoke, ahead of the test on block. Placed there, one condition covers all the ways of building a handler, whereas putting it beside each launch would repeat it for every kind and leave room for a future kind to miss it. The return value is Unit.INSTANCE. The class comment already promises Unit whenever the work does not suspend, so a caller that handles the present results needs no extra case, and returning the suspended marker would be wrong because nothing would ever resume the continuation.

Take a handler built from an initializer and a callback. Today its invoke finds block null and carries on to the kind 1 work. With the new overload and false as the third argument, invoke returns Unit before it looks at block, and neither function is touched. With true, or with the two-argument form, enabled is true, the new condition is false, and control reaches the same block test as before.

A second case is the block form with kind 2 and a String as the state. The constructor comment says any kind other than 0 or 1 expects a HasSocketOptions and that a wrong type fails with ClassCastException only when invoke runs. So today that handler throws as soon as it is invoked. With enabled false it returns Unit instead, because invokeGesture is never entered. I think that is acceptable, since validating the state of a handler that does nothing would be odd, but it can hide a mistake until the handler is built as active, so the comment on that constructor should mention it.

Some existing comments stop being true once there are more constructors. The class comment speaks of the first two and the third, and the remark inside invoke says that a non-null block means the third constructor was used. Both should refer to the constructors by what they take and not by position. The class comment also needs a sentence on the inactive case.

Tests should pin down that each of the three shapes, built with false, returns Unit and calls none of its function objects, including the block form with an unsuitable state. They should also check that the shorter constructors leave enabled true and keep their kinds. One point still has to be checked on the calling side: an inactive handler finishes at once, so a caller that turns gestures back on probably has to make the pointer input restart with a new handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a pointer-input gesture routine for the scope it is invoked with, choosing the routine by
- * which constructor was used and by the kind byte. The first two constructors leave block null and
- * use the callback and initializer pair; the third stores a block, a flag and a state object whose
- * expected type depends on kind. invoke returns the coroutine-suspended marker when the launched
- * work suspends, and Unit otherwise.
+ * which constructor was used and by the kind byte. The constructors without a block leave it null
+ * and use the callback and initializer pair; the block constructors store a block, a flag and a
+ * state object whose expected type depends on kind. Each form has an overload that also takes
+ * enabled, which is true when left out. invoke returns the coroutine-suspended marker when the
+ * launched work suspends, and Unit otherwise. A handler built with enabled false launches nothing
+ * and returns Unit straight away.
  */
 package unnamed;
 
@@ -24,13 +26,25 @@
     public final boolean flag;
     public final Function1 block;
     public final Object state;
+    // False makes invoke() return Unit without starting a gesture. It is read only when invoke()
+    // starts, so it does not stop a gesture that is already under way.
+    public final boolean enabled;
 
     /**
      * Sets kind 1, which routes invoke to the default branch that collects through
      * BorderModifiers.
      */
     public PointerGestureHandler(Function0 initializer, Function1 callback) {
+        this(initializer, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form that sets kind 1, but enabled decides whether invoke starts
+     * collecting at all.
+     */
+    public PointerGestureHandler(Function0 initializer, Function1 callback, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.initializer = initializer;
         this.callback = callback;
         this.flag = false;
@@ -44,7 +58,17 @@
      * the other two-argument constructor.
      */
     public PointerGestureHandler(Function1 awaitBlock, Function0 rememberScope) {
+        this(awaitBlock, rememberScope, true);
+    }
+
+    /**
+     * Same as the two-argument form that sets kind 0, but enabled decides whether invoke schedules
+     * anything. The Function1 still comes first, which is what tells this overload from the other
+     * three-argument constructor.
+     */
+    public PointerGestureHandler(Function1 awaitBlock, Function0 rememberScope, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.callback = awaitBlock;
         this.initializer = rememberScope;
         this.flag = false;
@@ -58,7 +82,17 @@
      * ClassCastException only when invoke runs.
      */
     public PointerGestureHandler(final boolean flag, final Object state, final Function1 block, final byte kind) {
+        this(flag, state, block, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but enabled decides whether invoke launches the gesture. It
+     * is separate from flag, which is only handed on to the gesture block. While enabled is false
+     * the state is never cast, so a wrong state type goes unnoticed until an enabled handler runs.
+     */
+    public PointerGestureHandler(final boolean flag, final Object state, final Function1 block, final byte kind, final boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.flag = flag;
         this.state = state;
         this.block = block;
@@ -68,7 +102,12 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // A non-null block means the third constructor was used, so its kind is read by
+        // A disabled handler launches nothing, whichever constructor built it. Unit is also the
+        // result of a gesture that finishes without suspending, so callers need no extra case.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        // A non-null block means a block constructor was used, so its kind is read by
         // invokeGesture rather than by the switch below.
         if (block != null) {
             return invokeGesture(pointerInputScope, continuation);
